Tapping a history image does nothing today, and the caption always sits over the picture. Viewers need a way to look at the whole image without the caption in the way. Tapping the image should switch it into a full-screen mode that hides a present caption. Tapping again should bring the caption back. The mode should survive a rotation or recreation of the fragment and should be reapplied when the fragment refreshes. The hosting activity should be told when the mode changes, so it can hide or show its own chrome to match.

Right now `findAndInitViews` looks up the image view and the caption view. It reads the `HistoryImage` out of the arguments, starts the image load through `ImageHelper`, and, when the text is non-empty, sets the caption text and makes the view `VISIBLE`. Nothing listens to the image view. The class already declares `protected boolean mFullScreen = false`, but no line reads it or writes it. The flag reads like an intended full-screen mode that was never built, so the feature has an obvious home.

The mode itself is simple. In full-screen the caption is hidden. Out of full-screen it shows exactly as it does today. The fragment cannot hide the activity's action bar or system UI on its own, because it does not know what kind of activity hosts it. So I give it a small nested callback interface that a host activity may implement, and the fragment calls it whenever the mode flips. An activity that does not implement it is simply not told. That keeps the fragment independent of any particular host.

The caption rule needs care, because the present code deliberately leaves the caption view "as inflated" when the text is null or empty. I do not want full-screen mode to start touching the visibility of a caption that never had content. If I hid it on entry and then had to "restore" it on exit, I would have to guess what the layout's original visibility was. So I track whether the current image actually supplied a caption in a new private boolean, `mHasCaption`. One method applies the mode: if there is a caption, its visibility becomes `GONE` in full-screen and `VISIBLE` otherwise. If there is no caption, the view is left alone entirely. Outside full-screen this gives exactly today's result for both kinds of image.

That means the caption block stops calling `setVisibility(View.VISIBLE)` itself. It sets the text, records `mImageText`, and sets `mHasCaption` to true. Then the end of `findAndInitViews` calls the apply method, which makes the caption visible when the mode is off. The existing comment about null or empty text is still accurate. I extend it to say that full-screen mode only ever hides a caption that is present. I also add a sentence to the class header describing the tap behaviour, since that header summarises what the fragment does.

I reset `mHasCaption` to false after the `mHistoryImage == null` early return rather than before it. When arguments are missing on a refresh, nothing about the view changes, so the flag should keep describing the view as it stands. If I reset it before the return, a caption left over from an earlier bind could no longer be hidden by the toggle. When a real image is bound, the reset happens before the text check, so an image without text correctly ends up with the flag false.

The tap handler is an anonymous `View.OnClickListener` set on `recievedImage` that calls a toggle method. `View` is already imported, so no import is needed. I null-check `recievedImage` first. `refreshFragment` can call `findAndInitViews` on `myView` even when `myView` is the error layout, where `findViewById` for `R.id.sh_main_image` probably returns null. Setting a listener there must not add a new crash. Calling `setOnClickListener` again on every refresh just replaces the listener, so refreshes do not stack handlers.

The public entry points are `isFullScreen()` and `setFullScreen(boolean)`, plus a protected `toggleFullScreen()` so subclasses can drive the mode from elsewhere. `setFullScreen` returns early when the value does not change. That avoids redundant callbacks to the activity. It then stores the flag, applies it to the views, and notifies the host. Applying works even before the view exists, because the apply method checks `imageText` for null. A caller may set the mode on a fresh instance before it is attached, and the views pick it up when `findAndInitViews` runs.

Persistence goes through the saved-instance bundle. `onSaveInstanceState` writes `mFullScreen` under a private key. `onCreate`, which today only calls `super`, reads it back when a bundle is present, defaulting to the current field value. I chose the saved state over the fragment arguments because the arguments carry the serialized `HistoryImage` under "args". Writing UI state into that bundle would mix content with view state for no benefit.

After a rotation, the activity is recreated too, with its chrome back in the default state, while the fragment comes back in full-screen. So `onCreateView` notifies the host once more when `mFullScreen` is true, after the try/catch, so both the normal and the error layouts are covered. The activity is attached by the time `onCreateView` runs, so `getActivity()` is available for the `instanceof` check. The notification goes through one private helper that both `setFullScreen` and `onCreateView` use.

I also weighed simply reusing the existing `mImageText` field to decide whether a caption exists, instead of adding `mHasCaption`. That would be wrong. `mImageText` deliberately keeps its prior value when a later bind has no text, so it can be non-null for an image that has no caption. The full-screen toggle would then flip a caption view the current image never populated. A dedicated flag reset on every bind avoids that without changing what `getShareCaption` returns.

Consider an image whose text is "Sunset". Today the caption shows "Sunset" and is `VISIBLE`, and tapping changes nothing. With the change, the first bind still shows it `VISIBLE` because `mFullScreen` starts false. The first tap sets `mFullScreen` to true, makes the caption `GONE`, and calls `onFullScreenChanged(true)` on a listening activity. After a rotation, the restored flag is true, the rebind leaves the caption `GONE`, and the activity hears `true` again. A second tap brings the caption back to `VISIBLE`. For an image with null text, today's caption is untouched. With the change, taps still flip `mFullScreen` and notify the activity, and the caption view is never touched.

Share behaviour is unaffected. `getShareImageURL` and `getShareCaption` still return `mURL` and `mImageText`, so a caption hidden by full-screen mode is still shared. That is what I want, since hiding is a viewing choice, not a content change. One thing to check on device is that making the image clickable does not interfere with horizontal swiping in a pager that probably hosts these fragments. Plain click listeners normally let swipes through, but it deserves a look.

Tests should pin down several things. The caption's visibility should follow the mode only when the text is non-empty. A null or empty caption view should never be changed by toggling. `setFullScreen` with an unchanged value should not notify the activity. The flag should survive `onSaveInstanceState` followed by `onCreate`. A refresh while in full-screen should keep the caption hidden.

@@ -4,7 +4,9 @@
  * image's medium URL, hands the load to ImageHelper with a placeholder, and shows the caption only
  * when it is non-empty. The URL and caption are kept for the share methods. A failure during view
  * setup switches to an error layout, and refreshFragment rebinds the kept view from the same
- * arguments.
+ * arguments. Tapping the image toggles a full-screen mode that hides a present caption; the mode
+ * survives recreation, and a host activity implementing OnFullScreenChangeListener is told of
+ * every change so it can hide or show its own chrome.
  */
 package com.ralvirix.interactivo.image;
 
@@ -34,10 +36,30 @@
     HistoryImage mHistoryImage;
     private TextView imageText;
     private View myView;
+    private boolean mHasCaption;
+
+    private static final String STATE_FULL_SCREEN = "fullScreen";
+
+    /**
+     * Implemented by a host activity that wants to hide or show its own chrome when the image
+     * enters or leaves full-screen mode.
+     */
+    public interface OnFullScreenChangeListener {
+        void onFullScreenChanged(boolean fullScreen);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, mFullScreen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
     }
 
     @Override
@@ -52,6 +74,9 @@
             myView = rootView;
             Log.e("CreateViewError", "ShowImageFragment", e);
         }
+        if (mFullScreen) {
+            notifyFullScreenChanged();
+        }
         return rootView;
     }
 
@@ -59,12 +84,22 @@
         recievedImage = (ImageView) rootView.findViewById(R.id.sh_main_image);
         imageText = (TextView) rootView.findViewById(R.id.imageText);
 
+        if (recievedImage != null) {
+            recievedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullScreen();
+                }
+            });
+        }
+
         // newInstance accepts any IHistoryData, but this cast requires a HistoryImage; any other
         // type throws ClassCastException, which onCreateView catches and turns into the error
         // layout.
         mHistoryImage = getArguments() != null ? (HistoryImage) getArguments().getSerializable("args") : null;
 
         if (mHistoryImage == null) return;
+        mHasCaption = false;
 
 
         if (mHistoryImage.base != null) {
@@ -75,20 +110,49 @@
         String text = mHistoryImage.text;
 
         // Null or empty text leaves the caption view as inflated and mImageText at its prior
-        // value.
+        // value; full-screen mode only ever hides a caption that is present.
         if (text != null && !text.equals("")) {
             if (imageText != null) {
                 imageText.setText(text);
-                imageText.setVisibility(View.VISIBLE);
             }
             mImageText = text;
+            mHasCaption = true;
         }
+
+        applyFullScreen();
     }
 
     @Override
     public void refreshFragment() {
         findAndInitViews(myView);
         super.refreshFragment();
+    }
+
+    public boolean isFullScreen() {
+        return mFullScreen;
+    }
+
+    public void setFullScreen(boolean fullScreen) {
+        if (mFullScreen == fullScreen) return;
+        mFullScreen = fullScreen;
+        applyFullScreen();
+        notifyFullScreenChanged();
+    }
+
+    protected void toggleFullScreen() {
+        setFullScreen(!mFullScreen);
+    }
+
+    private void applyFullScreen() {
+        if (imageText != null && mHasCaption) {
+            imageText.setVisibility(mFullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void notifyFullScreenChanged() {
+        if (getActivity() instanceof OnFullScreenChangeListener) {
+            ((OnFullScreenChangeListener) getActivity()).onFullScreenChanged(mFullScreen);
+        }
     }
 
     public static ShowImageFragmentV2 newInstance(IHistoryData data) {
